On the shared-photo group form, a name made only of spaces counts as a real name. With a comment option chosen, the create and setting buttons become active and a group with an invisible name can be saved. This includes the full-width space that Japanese keyboards produce. Spaces typed before or after a real name are also saved, and they count towards the length limit.

A name of nothing but spaces should be treated like an empty one. Otherwise, surrounding spaces should be left out of both the length check and the saved name, while spaces inside the name stay.

The form decides whether saving is allowed in `manageSettingView`, and for the name it asks only whether `mGroupNameView.getText().length()` is zero. That rejects an empty field but not one that merely looks empty. The click handler then takes the text with `toString()` and measures it in MS932 bytes exactly as typed. Neither step asks whether the name contains anything a person can read, and that is the cause of the problem.

Take three ordinary spaces with the spinner at index 1. Today the length is 3, so the condition is false and both buttons are enabled. A click measures 3 bytes, well under `GROUP_NAME_MAX_LENGTH`, and the name goes on to be saved as three spaces. With the new check the name reduces to an empty string, its length is 0, and both buttons are disabled, just as they are for an empty field.

The second half of the problem is spaces around a real name. A full-width space, then "Trip", then an ordinary space comes to 7 MS932 bytes today: two, four and one. All of that is passed on, so two groups can look identical in a list and still have different names. Under the new lines the same input gives "Trip", which is 4 bytes, and that is what `updateGroup` receives.

The limit is affected too. Fifty double-byte characters followed by one ordinary space are 51 characters, so they fit the 100-character filter, but they make 101 bytes and are refused on click. The user sees a name that should fit exactly and has no visible clue to the extra byte. Once the surrounding space is left out, the count is 100, which is not over the limit, so the name is accepted. The limit itself does not move; only the text being counted changes.

The obvious tool is `String.trim()`, but it strips only characters up to U+0020. The full-width space is U+3000, so a name typed entirely with a Japanese keyboard's space would still get through. That is the most likely way to hit this bug in this app, so I want a small helper that scans from both ends and asks `Character.isWhitespace` and `Character.isSpaceChar` as well. The first covers U+3000, the second adds the no-break space, and the comparison with `' '` keeps everything `trim()` would have stripped.

I could instead refuse spaces while typing, since the field already has input filters. I decide against it because a filter sees one change at a time and cannot tell whether a space is the end of the name or the gap before the next word. "Summer Trip" would become awkward or impossible to type. Rewriting the field as the user types has the same flaw and moves the cursor as well. Cleaning up at the moment the name is judged or saved leaves the text on screen alone.

Both places have to use the same helper. If only the button check changed, padded names would still be stored; if only the click changed, a blank field would still offer an active button that produces an empty name. I also want the click handler to stop when the cleaned name is empty and re-evaluate the buttons. It is the last point before saving, and it should not depend on the button state having been brought up to date first.

`updateGroup` is implemented by both the create screen and the info screen, and its `groupName` argument now arrives without surrounding spaces. That is worth stating on the abstract method, because an implementation that echoes the name elsewhere should use the argument and not read the field again. Whether either one does so still has to be checked, but the signature is the same and a name without surrounding spaces reaches them exactly as before. An existing group whose stored name has padding will lose it the next time it is saved, which is the wanted result.

Some things should stay put. Default groups are still skipped by `manageSettingView`, because the `mDefaultGroup` test comes first. The placeholder at index 0 still disables both buttons whatever the name is. Spaces in the middle are never touched, since both scans stop at the first character that is not a space. For a blank name the first scan reaches the end and the second has nothing to do, so the result is an empty string and no index goes out of range.

A test should pin down the button state for an empty name, ordinary spaces, full-width spaces and "Trip", each with a real option chosen. It should also check that a padded "Trip" reaches `updateGroup` as "Trip", that "Summer Trip" arrives unchanged, and that fifty double-byte characters plus a trailing space are accepted while fifty-one double-byte characters are still refused.

@@ -3,8 +3,9 @@
  * to save the values. onCreate reads the group id, name, member count, comment setting and group
  * division from the Intent, then initView wires the widgets, fills the comment spinner and
  * preselects the values. manageSettingView enables the create and setting buttons only when the
- * name is non-empty and a real comment option is chosen. Clicking either button checks the name's
- * MS932 byte length and starts a GroupUpdateTask, which calls updateGroup in the background and
+ * name holds more than spaces and a real comment option is chosen. Clicking either button strips
+ * the spaces around the name, checks its MS932 byte length and starts a GroupUpdateTask, which
+ * calls updateGroup in the background and
  * passes a result to onEndTask or to error handling. Groups with division 1 or 2 are shown
  * read-only.
  */
@@ -41,7 +42,8 @@
     /**
      * Applied twice: as a character limit by the input filter and as a byte limit on click. For
      * example, 60 double-byte characters pass the 100-character filter but make 120 MS932 bytes
-     * and are rejected.
+     * and are rejected. The filter counts the text as typed; the click counts the name without the
+     * spaces around it.
      */
     private static final int GROUP_NAME_MAX_LENGTH = 100;
 
@@ -70,6 +72,11 @@
      * extra, so setCommentSetting then selects index 0.
      */
     private static final int COMMENT_SETTING_NO_SELECT_ID = -90836741;
+
+    /**
+     * Saves the group. groupName is never blank and has no spaces around it, so it can differ from
+     * the text shown in the name field.
+     */
     protected abstract Result updateGroup(String groupId, String groupName, int comment);
 
     private boolean mIsActionBar = false;
@@ -259,9 +266,10 @@
 
     private void manageSettingView() {
     	if(!mDefaultGroup) {
-            // For example, the name "Trip" with index 1 enables both buttons, while an empty name
-            // or the placeholder at index 0 disables them.
-            if (mGroupNameView.getText().length() == 0 || mSelectedCommentNumber == 0) {
+            // For example, the name "Trip" with index 1 enables both buttons, while an empty name,
+            // a name of nothing but spaces or the placeholder at index 0 disables them.
+            String groupName = trimGroupName(mGroupNameView.getText());
+            if (groupName.length() == 0 || mSelectedCommentNumber == 0) {
                 mCreateButton.setEnabled(false);
                 mSettingView.setEnabled(false);
             }
@@ -275,7 +283,13 @@
     private View.OnClickListener mCreateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String groupName = mGroupNameView.getText().toString();
+            // The spaces around the name are neither counted nor saved.
+            String groupName = trimGroupName(mGroupNameView.getText());
+            if (groupName.length() == 0) {
+                // Nothing readable to save, so only the buttons are brought up to date.
+                manageSettingView();
+                return;
+            }
             try {
                 // the length limit is checked in MS932 bytes
                 int len = groupName.getBytes("MS932").length;
@@ -373,6 +387,30 @@
     	}
     }
 
+    /**
+     * Returns the name without the spaces around it; spaces inside the name are kept. A name of
+     * nothing but spaces gives an empty string. String.trim is not enough here because it leaves
+     * the full-width space (U+3000) in place.
+     */
+    private static String trimGroupName(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isGroupNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isGroupNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Control characters and every kind of space, including full-width and no-break ones.
+     */
+    private static boolean isGroupNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
